When the consulting page is built with its header rows, only the first pinned ("top") item from the response is shown under the top bar. Every other item in the top list is parsed and then silently dropped, and callers have no way to ask for more. Screens that want to show several pinned items, or none, cannot do so today. Callers should be able to choose how many pinned items appear, or ask for all of them, each with its button row. Existing callers must keep exactly the layout they get now.

Today, when parse runs with both bHasBanner and bAddTwiceEntity set and the response has no "list" key, it builds dataList by calling operateConsultingEntity with the holder entities. That method adds the banner row at position 0 and the catalogue row at 1. It adds the course row when the country code is "CN", then the top bar. After that it checks hasTop. If topList is non-null and non-empty, it appends entity_2.topList.get(0) and a button row that copies that item's cId. Finally it appends the more bar. The comment above the method says it directly: with two top items, the second one is not added.

The cause is simply the hard-coded get(0) inside the hasTop block. Nothing in the parse signature lets a caller influence it. initTopInfoDataList already parses every element of "topInfoList" into topList, so the data is there. It is only the composition step that throws all but the first item away. A screen that wants to list, say, three pinned articles under the top bar has no choice but to reparse the JSON itself.

What I want is a count that the caller supplies. A negative value means "show every top item", zero means "show none", and a positive value is capped at the number of parsed items. Each shown item keeps its own button row directly after it, because the adapter presumably pairs a top item with the button that follows it through the shared cId. Keeping that pairing per item is the natural extension of the single-item layout.

The five-argument parse is used today with boolean flags that are all fixed except a bAddTwiceEntity variable in one call, and those results are fed to hasNextPage through dataList.size(). Its behaviour must not move at all. So I keep that signature and make it delegate to a new six-argument parse that takes an int maxTopItems, passing a public DEFAULT_TOP_ITEM_COUNT of 1. I also add a public ALL_TOP_ITEMS of -1 so callers have a readable name for "no limit". These two constants are the only names users need to know besides the new parse overload.

I considered adding a boolean "show all top items" instead of a count. The code suggests that option, since parse is already steered entirely by booleans. But a boolean cannot express "show two" or "show none", and it would add yet another flag whose meaning depends on bHasBanner and bAddTwiceEntity. A count covers the boolean's cases as well: ALL_TOP_ITEMS for true, DEFAULT_TOP_ITEM_COUNT for false. I also considered changing the existing five-argument signature in place. That would break every existing call, so an overload is the compatible route.

Inside operateConsultingEntity I keep the hasTop check as it stands. The comment above it about null versus empty topList stays accurate, because either case still yields just the top bar and the more bar. Inside the block I compute the number of items to show with a small helper, countTopItems(available, maxTopItems). It returns available for a negative limit and Math.min(available, maxTopItems) otherwise. I then loop over that many items in response order, appending each item followed by its button row.

The button row construction moves into createTopBarItemBtn, which sets isTopBarItemBtn and copies the item's cId. A helper keeps the loop short, and it makes it obvious that each button links only to its own item, not to the first one.

Because both helpers are private static and only use Math from the standard library, no new import is needed. ConsultingEntity.parse never returns null, so topList holds no null elements. Calling get(i) and reading cId inside the loop is therefore safe for every i below the computed count. Positions 0 and 1 for banner and catalogue are unaffected, because the loop only appends.

Take an example. The response has no "list" key and holds "topInfoList" with two objects whose cId values are "a" and "b". The country code is "CN", and both bHasBanner and bAddTwiceEntity are true. Today dataList starts with seven rows: banner, catalogue, course, top bar, item a, button a, more bar, and item b never appears. Through the five-argument parse under the new code, the count is 1, so the result is exactly the same seven rows. Through the new overload with ALL_TOP_ITEMS, it becomes nine rows: banner, catalogue, course, top bar, item a, button a, item b, button b, more bar. The information entries follow as before in all three cases.

A second example: the same response with maxTopItems 5 gives the same nine rows, since the count is capped at the two parsed items. With maxTopItems 0, hasTop is still true but the loop runs zero times. The layout is then banner, catalogue, course, top bar, more bar, which matches what an empty topList gives today. For a non-"CN" country code each of these counts is one row shorter, since the course row is dropped as before.

maxTopItems has no effect unless both bHasBanner and bAddTwiceEntity are set and dataList was null after initDataList. That is because operateConsultingEntity is only reached on that path. A response that carries "list" still short-circuits the whole composition, exactly as the existing comment before the null check describes. I state this in the new overload's javadoc so nobody expects the count to filter "list" results.

Several comments become inaccurate and need mending. The file header should say the header rows carry as many top items as the caller allows, one by default. The operateConsultingEntity javadoc must describe "up to maxTopItems top items, each followed by its button row". It should give both row counts for the two-item example, seven with the default and nine with ALL_TOP_ITEMS. The old "Only the first top item is shown" and "添加其中之一" comments describe the hard-coded get(0) and go away with it. The button-row comment's content moves onto the new helper. The five-argument parse javadoc gains a sentence naming the default count.

A test should pin down several things. The five-argument parse still yields seven rows for the two-item "CN" example, with item a at index 4 and a button row carrying cId "a" at index 5. ALL_TOP_ITEMS yields nine rows, with button rows at indexes 5 and 7 carrying "a" and "b" respectively. A count larger than the list is capped. A count of 0 leaves the top bar immediately followed by the more bar. It should also check that maxTopItems is ignored when bAddTwiceEntity is false, so that dataList then holds only the information entries.

@@ -4,7 +4,8 @@
  * entities from the banner, catalogue, top info and course keys, and fills helpList. It then reads
  * informationList. Only when dataList is still null afterwards, meaning the response had no "list"
  * key, does parse build dataList itself. It adds synthetic header rows when both bHasBanner and
- * bAddTwiceEntity are set, then appends the information entries after adjusting their disPlayType.
+ * bAddTwiceEntity are set, with as many top items as the caller allows (one unless a count is
+ * passed), then appends the information entries after adjusting their disPlayType.
  * The nested types parse single items.
  */
 package com.huawei.ebgpartner.mobile.main.model;
@@ -29,6 +30,17 @@
 
     private static final long serialVersionUID = -8787292749589542322L;
 
+    /**
+     * Number of top items shown under the top bar when no count is given. It keeps the layout
+     * parse has always built: one top item followed by its button row.
+     */
+    public static final int DEFAULT_TOP_ITEM_COUNT = 1;
+
+    /**
+     * Passed as maxTopItems to show every parsed top item, each followed by its button row.
+     */
+    public static final int ALL_TOP_ITEMS = -1;
+
     //咨询列表
     public List<ConsultingEntity> dataList = null;
     //信息列表
@@ -48,11 +60,27 @@
     /**
      * bHasBanner gates every header section and the display-type override, bAddTwiceEntity adds
      * the header rows only together with bHasBanner, and isShowLeftPic changes the display type of
-     * information entries.
+     * information entries. The header rows show DEFAULT_TOP_ITEM_COUNT top items.
      */
     public static ConsultingListEntity parse(JSONObject jsonObject,
             Context activity, boolean bHasBanner
     		, boolean bAddTwiceEntity, boolean isShowLeftPic
+    ) throws JSONException {
+        return parse(jsonObject, activity, bHasBanner, bAddTwiceEntity
+        		, isShowLeftPic, DEFAULT_TOP_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the five-argument parse, but maxTopItems sets how many top items appear under the
+     * top bar when the header rows are built. ALL_TOP_ITEMS (or any negative value) shows every
+     * item, 0 shows none, and a positive count is capped at the number of parsed items. The count
+     * has no effect unless both bHasBanner and bAddTwiceEntity are set and the response has no
+     * "list" key.
+     */
+    public static ConsultingListEntity parse(JSONObject jsonObject,
+            Context activity, boolean bHasBanner
+    		, boolean bAddTwiceEntity, boolean isShowLeftPic
+    		, int maxTopItems
     ) throws JSONException {
 
         ConsultingListEntity bean = new ConsultingListEntity();
@@ -102,8 +130,9 @@
 	        // Header rows need both flags; with bHasBanner alone, dataList holds only the
 	        // information entries.
 	        if(bHasBanner && bAddTwiceEntity){
+	        	// maxTopItems decides how many top items appear among the header rows.
 	        	operateConsultingEntity(bean, entity_0, entity_1
-	        			, entity_2, entity_Course);
+	        			, entity_2, entity_Course, maxTopItems);
 	        }
 
 	        // 是否有图片考虑
@@ -142,12 +171,14 @@
 
     /**
      * Rows are appended in a fixed order: banner at 0, catalogue (isVF) at 1, then the course row
-     * for "CN", top bar, first top item and its button, then the more bar. With "CN" and two top
-     * items that gives seven rows, and the second top item is not added.
+     * for "CN", top bar, up to maxTopItems top items each directly followed by its button row,
+     * then the more bar. With "CN", two top items and maxTopItems 1 that gives seven rows and the
+     * second top item is not added; with ALL_TOP_ITEMS it gives nine rows.
      */
     private static void operateConsultingEntity(ConsultingListEntity bean,
     		ConsultingEntity entity_0, ConsultingEntity entity_1,
-    		ConsultingEntity entity_2, ConsultingEntity entity_Course) {
+    		ConsultingEntity entity_2, ConsultingEntity entity_Course,
+    		int maxTopItems) {
 
     	entity_0.isBanner = true;
         entity_1.isVF = true;
@@ -171,22 +202,43 @@
 
     	bean.dataList.add(entity_top_bar);
 
-    	// 添加其中之一
+    	// Add the allowed number of top items
     	if(hasTop){
-    		// Only the first top item is shown, directly after the top bar.
-    		bean.dataList.add(entity_2.topList.get(0));
-
-    		ConsultingEntity entity_top_bar_btn = new ConsultingEntity();
-        	entity_top_bar_btn.isTopBarItemBtn = true;
-        	// The button row copies the cId of the shown top item, linking the two rows.
-        	entity_top_bar_btn.cId = entity_2.topList.get(0).cId;
-        	bean.dataList.add(entity_top_bar_btn);
+    		int topCount = countTopItems(entity_2.topList.size(), maxTopItems);
+    		// Top items keep their response order, each directly followed by its button row.
+    		for(int i = 0; i < topCount; i++){
+    			ConsultingEntity topItem = entity_2.topList.get(i);
+    			bean.dataList.add(topItem);
+    			bean.dataList.add(createTopBarItemBtn(topItem));
+    		}
     	}
 
     	// 定义更多咨询列表
     	ConsultingEntity entity_more_bar = new ConsultingEntity();
         entity_more_bar.isMoreBarItem = true;
         bean.dataList.add(entity_more_bar);
+    }
+
+    /**
+     * Number of top items to show out of available. A negative maxTopItems shows all of them, 0
+     * shows none, and a positive value is capped at available.
+     */
+    private static int countTopItems(int available, int maxTopItems) {
+        if (maxTopItems < 0) {
+            return available;
+        }
+        return Math.min(available, maxTopItems);
+    }
+
+    /**
+     * Builds the button row that follows a shown top item. It copies the item's cId, linking the
+     * two rows.
+     */
+    private static ConsultingEntity createTopBarItemBtn(ConsultingEntity topItem) {
+        ConsultingEntity entity_top_bar_btn = new ConsultingEntity();
+        entity_top_bar_btn.isTopBarItemBtn = true;
+        entity_top_bar_btn.cId = topItem.cId;
+        return entity_top_bar_btn;
     }
 
     /**
